The net value chart can only be read at three points: the latest value above the box and the minimum and maximum labels inside it. There is no way to find out what the fund was worth on a given day in the middle of the curve. Pressing on the chart should mark the nearest point on the curve and show that point's date and net value. Dragging should move the mark along the curve, and lifting the finger should clear it. A surrounding scroll container should not take the drag away. Without data the chart should behave as it does now.

The view draws a bordered box and a gradient-filled polyline of the net values. It labels the box with the maximum and minimum, puts the first and last dates underneath, and shows the latest value with a "净值" label above the right edge. That is everything it offers. It has no onTouchEvent, so presses fall through to View's default handling and nothing happens. On a screen-wide curve with dozens of points, the user can see the shape of the history but cannot read any value inside it. Inspecting a point is the obvious next thing a chart like this should support.

The first problem is where to get a point's coordinates. drawCurve does not store them. It builds x by accumulation: xInterval is chartWidth/(size-1) - 1, curXPos starts at marginX, and each step adds 1 + xInterval. The y mapping is an inline expression in the loop, and the flat case (maxValue == minValue) bypasses the loop and uses chartTop+chartHeight/2 directly. A touch handler and a highlight drawer need the same x and y. If I copy those formulas, the marker can drift off the curve as soon as someone changes one copy. So I move both mappings into two small private methods. pointX(index, count) returns marginX + chartWidth*index/(count-1), and returns marginX when there is a single point. pointY(value) returns the mid-height for equal extremes and otherwise the existing expression. drawCurve then calls them for every point.

The x positions do not change. With a width of 300 and 4 points, the accumulation gives offsets 0, 100, 200 and 300 (the 1 + 99 steps from the old comment), and pointX gives 0*300/3, 1*300/3, 2*300/3 and 300, the same values. The only difference is rounding: repeated float addition of 1 + xInterval and one multiply-divide can disagree in the last bits, which is far below a pixel. The closing fill line at the right goes to pointX(count-1, count), the last point's x. This replaces the step back from one past the end by xInterval+1, so the comment explaining that step goes away. The y for a value is unchanged. With height 100, min 1.0, max 1.2 and value 1.1, the result is still chartTop+50, and I keep that example in the doc comment of pointY.

Fixing the single-point case inside pointX also removes a wart in the sloped branch. When that branch runs with one point, the old code divides by zero and xInterval becomes Infinity. The final fillPath.lineTo then receives Infinity - Infinity - 1, which is NaN. With pointX the last x is simply marginX.

For the state, one int is enough: selectedIndex, which is -1 when nothing is touched. I also add a second Paint for the guide line and marker, rather than mutating linePaint. linePaint is a stroke paint used for the curve, and borrowing it would risk leaving it in a different style. highlightPaint gets the same color resource and the same 0.75dp stroke as the curve, so the guide visually belongs to the line. The marker dot is drawn by switching highlightPaint to FILL for the circle and back to STROKE afterwards, so the paint is in a known state at the start of every draw. Its radius is 3dp, converted in initDimensions like every other dimension there.

Picking the nearest point is the inverse of pointX: round((touchX - marginX) * (count-1) / chartWidth), clamped to [0, count-1]. With the same 300-wide, 4-point chart, a touch at marginX+140 gives 1.4 and rounds to index 1, drawn at offset 100. A touch at marginX+160 gives 1.6, which selects index 2. A drag that wanders left of the box, say to marginX-20, gives -0.2 and clamps to 0, so the mark sticks to the first point instead of disappearing. With one point the index is always 0. The selection invalidates only when the index actually changes, so a drag within one point's range does not redraw on every move event.

Gesture handling is deliberately narrow. ACTION_DOWN only claims the gesture when there is data and the press falls vertically inside the box, between chartTop and chartTop+chartHeight. Presses on the date row or the value text above the box go to super.onTouchEvent as before. On a claimed down, the view calls getParent().requestDisallowInterceptTouchEvent(true). The fragment that hosts this chart probably scrolls, and without that call a vertical list would steal a horizontal drag after a few pixels. MOVE updates the selection. UP and CANCEL release the parent, reset selectedIndex to -1 and invalidate, so the mark is visible only while the finger is down. Every non-down event that arrives while nothing is selected is left to super. This matters if the view has been made clickable elsewhere and the down went to View's own handling.

I considered keeping the selection after the finger lifts, with a tap elsewhere clearing it. That needs a second gesture to dismiss the mark and leaves a stale highlight on screen whenever the data reloads. A press-and-hold readout is the common pattern for small inline charts and needs no extra dismissal logic.

The readout goes above the box at its left edge: the date in yyyy-MM-dd, two spaces, and the value formatted with %.4f. It uses the same TimeFormatUtils call and the same format string the view already uses, so it reads exactly like the date labels and the latest value. It sits on the same baseline as the "净值" text, chartTop - linePadding, and uses valueTextSize. The latest value occupies the right side of that strip, so the two do not collide on normal phone widths. The guide line spans the full height of the box at the point's x, and the dot sits on the curve at pointY.

textPaint's size matters because the draw methods share it. The grid hint relies on whatever size was left over, which is labelTextSize on the very first draw and valueTextSize after a pass that drew data. drawHighlight sets valueTextSize itself and runs after drawLatestValue, which also leaves valueTextSize behind. So the size left over for the next pass stays what it is today, and the hint comment in drawGrid remains true. The header comment counts "three" draw methods sharing textPaint and mentions nothing about touch, so I update it to cover the fourth method and the new interaction.

drawHighlight runs only inside the non-empty branch of onDraw, after the curve and the latest value, so the guide and dot are painted on top of the fill. It still checks that selectedIndex is in range. setData replaces the list by reference, and a shorter list could otherwise leave a stale index. For the same reason setData resets selectedIndex to -1 first, before the null check. This covers both a new list and a null one. Replacing the data mid-gesture therefore ends the selection, and the remaining events of that gesture go to super.

Nothing callers rely on changes. The two constructors, setData's signature and its null behaviour (stored, no redraw) stay as they are. The host class looks the view up by id and hands it data, and that keeps working. The maxValue/minValue calculation in setData is left alone; it is unrelated to inspection.

Tests should pin down several things. The nearest-index mapping: 4 points over width 300 give index 1 at marginX+140, index 2 at marginX+160, and 0 and 3 at clamped positions outside the box. pointX for index 0 and count-1 must return exactly marginX and marginX+chartWidth, and must return marginX for a single point. pointY must return mid-height for equal extremes. A down outside the box vertically must not select anything, and up or cancel must reset selectedIndex to -1. A setData call during a selection must clear it, and drawing afterwards must not throw.

@@ -2,9 +2,10 @@
  * Draws a fund net value chart: a bordered box with min and max labels, a gradient-filled polyline
  * of the values, the first and last dates beneath it, and the latest value above the right edge.
  * setData stores the list, recomputes maxValue and minValue, and invalidates the view. onDraw
- * always draws the grid, and adds the curve and latest value only for a non-empty list. The three
- * draw methods share textPaint and each sets its text size before use, so the size left over
- * depends on which step ran last.
+ * always draws the grid, and adds the curve and latest value only for a non-empty list. While a
+ * finger is held on the box the nearest point is marked and its date and value are shown above
+ * the left edge; lifting the finger clears the mark. The draw methods share textPaint and each
+ * sets its text size before use, so the size left over depends on which step ran last.
  */
 package com.obsalia.xttz.view.charts;
 
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.obsalia.xttz.R;
@@ -56,6 +58,13 @@
 	private Paint textPaint = new Paint();
 	private Paint fillPaint = new Paint();
 	private Paint linePaint = new Paint();
+	private Paint highlightPaint = new Paint();
+	
+	/**
+	 * Index into dataList of the point under the finger, or -1 when nothing is touched.
+	 */
+	private int selectedIndex = -1;
+	private int markerRadius;
 	
 	public CVPersonNetValue(Context context) {
 		this(context, null);
@@ -95,6 +104,38 @@
 		linePaint.setStyle(Paint.Style.STROKE);
 		// Density times 0.75 gives a stroke of 0.75dp in pixels.
 		linePaint.setStrokeWidth(AppGlobal.getInstance().getScreenDensity() * 0.75f);
+		
+		markerRadius = AppGlobal.getInstance().dp2px(3);
+		highlightPaint.setAntiAlias(true);
+		highlightPaint.setColor(this.getResources().getColor(R.color.color_person_net_value));
+		highlightPaint.setStyle(Paint.Style.STROKE);
+		highlightPaint.setStrokeWidth(AppGlobal.getInstance().getScreenDensity() * 0.75f);
+	}
+	
+	/**
+	 * X of the point at index: the first point sits on the left border and the last on the right
+	 * border, with equal steps between them. A single point sits on the left border.
+	 */
+	private float pointX(int index, int count)
+	{
+		if (count <= 1)
+		{
+			return marginX;
+		}
+		return marginX + (float)chartWidth * index / (count-1);
+	}
+	
+	/**
+	 * Y of a value: minValue maps to the bottom edge and maxValue to chartTop; e.g. height 100,
+	 * min 1.0, max 1.2 and value 1.1 give chartTop+50. Equal extremes give the mid-height line.
+	 */
+	private float pointY(double value)
+	{
+		if (maxValue == minValue)
+		{
+			return chartTop+chartHeight/2;
+		}
+		return (float)(chartTop+chartHeight*(1-(value-minValue)/(maxValue-minValue)));
 	}
 	
 	private void drawGrid(Canvas canvas)
@@ -127,16 +168,12 @@
 	
 	private void drawCurve(Canvas canvas)
 	{
-		// Each point advances by 1 + xInterval, which equals chartWidth/(size-1), so the last
-		// point lands on the right border; e.g. width 300 and 4 points give xInterval 99 and x
-		// offsets 0, 100, 200, 300.
-		float xInterval = (float)chartWidth / (dataList.size()-1) - 1;
-		float curXPos = marginX;
+		// Points are spread evenly by pointX, so the last point lands on the right border; e.g.
+		// width 300 and 4 points give x offsets 0, 100, 200, 300.
+		int count = dataList.size();
 		Path fillPath = new Path();
-		fillPath.moveTo(curXPos, chartTop+chartHeight);//曲线最左边底部点 绘制线
+		fillPath.moveTo(marginX, chartTop+chartHeight);//曲线最左边底部点 绘制线
 		Path linePath = new Path();
-		
-		int count = dataList.size();
 		
 		// Equal extremes would make the y scale divide by zero, so a flat line at mid-height is
 		// drawn instead.
@@ -157,27 +194,23 @@
 			for(int i=0;i<count;i++)
 			{
 				NetValuePoint point = dataList.get(i);
-				double value = point.getNetvalue();
-				// Maps minValue to the bottom edge and maxValue to chartTop; e.g. height 100, min
-				// 1.0, max 1.2 and value 1.1 give chartTop+50.
-				float y = (float)(chartTop+chartHeight*(1-(value-minValue)/(maxValue-minValue)));
+				// pointX and pointY are shared with the touch highlight, so the marker always
+				// sits on the drawn curve.
+				float x = pointX(i, count);
+				float y = pointY(point.getNetvalue());
 				if (i==0)
 				{
-					linePath.moveTo(curXPos, y);//曲线 最左边点
+					linePath.moveTo(x, y);//曲线 最左边点
 				}
 				else if (i>0)
 				{
-					linePath.lineTo(curXPos, y );//曲线 由左 往右 点
+					linePath.lineTo(x, y );//曲线 由左 往右 点
 				}
 				// The fill path started at the bottom-left corner, so it follows the same points
 				// as the line and then closes along the bottom.
-				fillPath.lineTo(curXPos, y);
-				curXPos = 1 + curXPos + xInterval;
-			}
-			// After the loop curXPos is one step past the last point; stepping back by xInterval+1
-			// returns to that point's x, e.g. from marginX+400 back to marginX+300 in the example
-			// above.
-			fillPath.lineTo(curXPos-xInterval-1, chartTop+chartHeight);//曲线 最右下角 底部 点
+				fillPath.lineTo(x, y);
+			}
+			fillPath.lineTo(pointX(count-1, count), chartTop+chartHeight);//曲线 最右下角 底部 点
 			fillPath.close();//闭合线区域， 连回 最左边底部点
 			
 			canvas.drawPath(fillPath, fillPaint);// 最左边点  最左下角 底部 点 曲线 封闭内容 需填充的区域
@@ -217,27 +250,122 @@
 		canvas.drawText("净值", marginX+chartWidth - w - x - linePadding*2, y, textPaint);//左坐标 净值 的 字 显示
 	}
 	
+	/**
+	 * Marks the touched point with a vertical guide across the box and a dot on the curve, and
+	 * writes its date and value above the left edge of the box, opposite the latest value.
+	 */
+	private void drawHighlight(Canvas canvas)
+	{
+		int count = dataList.size();
+		if (selectedIndex < 0 || selectedIndex >= count)
+		{
+			return;
+		}
+		NetValuePoint point = dataList.get(selectedIndex);
+		float x = pointX(selectedIndex, count);
+		float y = pointY(point.getNetvalue());
+		
+		canvas.drawLine(x, chartTop, x, chartTop+chartHeight, highlightPaint);
+		highlightPaint.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(x, y, markerRadius, highlightPaint);
+		highlightPaint.setStyle(Paint.Style.STROKE);
+		
+		// Same size and baseline as the 净值 label, so the two texts above the box line up.
+		textPaint.setTextSize(valueTextSize);
+		String label = TimeFormatUtils.transferLongToDate("yyyy-MM-dd", point.getTime()) + "  " + String.format("%.4f", point.getNetvalue());
+		canvas.drawText(label, marginX+linePadding, chartTop-linePadding, textPaint);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		drawGrid(canvas);
-		// drawCurve and drawLatestValue index into dataList without checks, so they run only for a
-		// non-empty list.
+		// drawCurve, drawLatestValue and drawHighlight index into dataList without checks, so they
+		// run only for a non-empty list.
 		if (dataList != null && dataList.size()!=0)
 		{
 			drawCurve(canvas);
 			drawLatestValue(canvas);
-		}
-	}
-	
-	/**
-	 * Keeps the list reference as given. A null list is stored but starts no redraw. Extremes are
-	 * reset and then recomputed from the new list. A minValue of 0 counts as unset, so
-	 * the next value always replaces it.
+			drawHighlight(canvas);
+		}
+	}
+	
+	/**
+	 * Pressing inside the box selects the nearest point; dragging moves the selection along the
+	 * curve, and lifting or cancelling clears it. Without data, or outside a selection, the event
+	 * is left to View.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (dataList == null || dataList.size() == 0)
+		{
+			return super.onTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		if (action != MotionEvent.ACTION_DOWN && selectedIndex < 0)
+		{
+			return super.onTouchEvent(event);
+		}
+		switch (action)
+		{
+		case MotionEvent.ACTION_DOWN:
+			if (event.getY() < chartTop || event.getY() > chartTop+chartHeight)
+			{
+				return super.onTouchEvent(event);
+			}
+			// Keeps a scrolling parent from taking over the drag.
+			if (getParent() != null)
+			{
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			selectAt(event.getX());
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			selectAt(event.getX());
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (getParent() != null)
+			{
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			selectedIndex = -1;
+			invalidate();
+			return true;
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Selects the point nearest to touchX, the inverse of pointX; positions outside the box clamp
+	 * to the first or last point. Redraws only when the selection changes.
+	 */
+	private void selectAt(float touchX)
+	{
+		int count = dataList.size();
+		int index = 0;
+		if (count > 1)
+		{
+			index = Math.round((touchX-marginX) * (count-1) / chartWidth);
+			index = Math.max(0, Math.min(count-1, index));
+		}
+		if (index != selectedIndex)
+		{
+			selectedIndex = index;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Keeps the list reference as given and drops any touched selection. A null list is stored
+	 * but starts no redraw. Extremes are reset and then recomputed from the new list. A minValue
+	 * of 0 counts as unset, so the next value always replaces it.
 	 */
 	public void setData(List<NetValuePoint> dataList)
 	{
 		this.dataList = dataList;
+		this.selectedIndex = -1;
 		if (dataList != null)
 		{
 			// Rebuilds the fill shader from the current chartTop and chartHeight, the same way
